The bottom sheet carries layout and callback layers that do nothing. The dismiss action is wrapped in another lambda for the sheet and in a second one for the close button, although all three do the same thing. The sheet's content sits in a full-width column inside the column that the Material sheet already provides, and the drag handle uses a column and a spacer only to get a gap above the bar. Simplify this so that the file is easier to follow. Callers must notice nothing: layout, dismissal order and parameters stay as they are.

I start with the dismiss action, because it is the least obvious of the redundant layers. The remembered lambda launches `sheetState.hide()` and registers `onDismiss` through `invokeOnCompletion`. Under `if (isVisible)`, a second `remember` then builds `onDismissRequest`, whose whole body is `dismiss()`. The close button gets a third lambda, which again only calls `dismiss()`. A reader has to check all three to learn that swiping and tapping the icon behave alike.

The extra wrappers have a cause, and it is the type. `dismiss` has no declared type, so Kotlin infers it from the last expression of the lambda, which is the `invokeOnCompletion` call. That call returns a `DisposableHandle`, so `dismiss` is a function returning a handle and not a `() -> Unit`. `ModalBottomSheet` wants `() -> Unit` for `onDismissRequest`, and a function value with another return type does not fit there. The wrapper exists only to drop the handle.

Declaring `dismiss` as `() -> Unit` removes that cause. With the expected type known, the compiler coerces the last expression of the inner lambda to `Unit`, exactly as it does today for `onDismissRequest`, which already has the declared type. The same value can then go straight to the sheet and to the close button. I add a remark to the existing comment there, because otherwise the explicit type looks like decoration that somebody could tidy away.

I considered ending the lambda with an explicit `Unit` instead. That would work too, but it puts a line in the body that needs explaining, while a declared type states the intent where the value is introduced. I also keep the `remember` around `dismiss` with its three keys `scope`, `sheetState` and `onDismiss`. The lambda captures all three, so a new `onDismiss` from the caller must still produce a new lambda.

The second layer is `RenbetroBottomSheetContainer`. It opens a `Column` with `fillMaxWidth()`, places the optional close button at the end and then calls `content()`. However, the content slot of `ModalBottomSheet` is a `ColumnScope` lambda, and Material 3 lays that slot out in a full-width column of its own. The inner column therefore receives the full width and passes on the same loose minimum width that the outer one would, so it contributes nothing to the layout.

Once the inner column goes, the container has little left to do. Its `onClose`, `showCloseIcon` and `content` parameters only forward values from the public function. I move the `showCloseIcon` check and the `content()` call into the sheet's lambda, where both values are already in scope. The icon button stays a small private composable, next to `DragHandle` in spirit, so that the sheet function does not fill up with button details.

That button needs `Modifier.align(Alignment.End)`, which is only available inside a `ColumnScope`. For this reason I declare the helper as an extension on `ColumnScope`, and it aligns itself within the sheet's own column. Passing the alignment in as a modifier would also work, but there is one call and one position, so a parameter would only reintroduce forwarding. The icon and its null `contentDescription` stay as they are, since accessibility text is a separate question.

The drag handle has the same pattern on a smaller scale. A `Column` with a plain `Modifier` holds a 5dp `Spacer` and the `HorizontalDivider`, and the spacer's only effect is a gap above the bar. Top padding on the divider expresses that gap directly, and both the column and the spacer become unnecessary.

The order of the modifiers matters here. The padding has to come before `clip`, so that the rounded clip applies to the bar alone. If the padding came after `clip`, the clipped area would include the 5dp of empty space, and the rounding at the top would fall partly into that space instead of onto the bar. With the padding first, `clip` and `width(32.dp)` see the same bounds as they do today.

The values for the handle confirm this. Under the present lines, the column is 32dp wide and 8dp high: 5dp from the spacer, which has no width, plus the 3dp thickness of the divider. Under the new lines, the padded divider also measures 32dp by 8dp, with the 3dp bar at the bottom. The `dividerOnBase` colour and the `xl` radius are passed on unchanged.

For the sheet body, I take `showCloseIcon = true` and a content lambda that emits two texts. Today the inner column stacks the icon, the first text and the second text, and the outer column holds that one child. Afterwards the sheet's column stacks the same three elements in the same order. With `showCloseIcon = false`, the content comes first in both cases. Several root elements still stack vertically, because `content` is still called in a column. It remains a plain composable lambda without a receiver, so callers gain no access to the sheet's column scope.

Dismissal needs the same check. If the user taps the icon, the present code runs a lambda that calls `dismiss`, which launches the hide and calls `onDismiss` when that job completes. Afterwards the tap calls `dismiss` directly and the rest follows in the same order. A tap outside the sheet loses one indirection in the same way. Two quick taps on the icon still launch two hides and lead to two `onDismiss` calls, as they do now. I leave that alone, because changing it would be a change in behaviour and not a simplification.

A Compose UI test should pin down the parts that a later cleanup could break. It should click the close button and check that `onDismiss` runs only after the sheet is hidden, then do the same for a dismissal through the back action. It should also show a content lambda with two root elements, and check that they appear one below the other, beneath the icon when `showCloseIcon` is true and without the icon when it is false. A screenshot comparison of the handle, but not a measurement at 32dp by 8dp, would cover the modifier order. On the import side, the layout names used only by the removed wrappers go, and `ColumnScope` and `padding` come in.

@@ -7,10 +7,8 @@
  */
 package com.app.renbetro.game.common.components.bottomsheet
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,18 +34,16 @@
 // Small rounded bar shown at the top of the sheet.
 @Composable
 private fun DragHandle() {
-    Column(modifier = Modifier) {
-        Spacer(modifier = Modifier.height(5.dp))
-        // A 32dp-wide, 3dp-thick divider clipped to the extra-large radius draws as a pill rather
-        // than a full-width line.
-        HorizontalDivider(
-            modifier = Modifier
-                .clip(RoundedCornerShape(RenbetroDesignTheme.radius.xl))
-                .width(32.dp),
-            thickness = 3.dp,
-            color = RenbetroDesignTheme.colorScheme.dividerOnBase
-        )
-    }
+    // A 32dp-wide, 3dp-thick divider clipped to the extra-large radius draws as a pill rather than
+    // a full-width line. The padding comes before the clip so that only the bar itself is rounded.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .clip(RoundedCornerShape(RenbetroDesignTheme.radius.xl))
+            .width(32.dp),
+        thickness = 3.dp,
+        color = RenbetroDesignTheme.colorScheme.dividerOnBase
+    )
 }
 
 /**
@@ -69,10 +65,11 @@
     val scope = rememberCoroutineScope()
 
     // Hides the sheet first and reports the dismissal once hiding has finished.
-    val dismiss = remember(scope, sheetState, onDismiss) {
+    val dismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
         {
             // invokeOnCompletion also runs when the hide job is cancelled, so onDismiss still
-            // fires if the scope is torn down mid-animation.
+            // fires if the scope is torn down mid-animation. The handle it returns is dropped,
+            // because dismiss is declared as () -> Unit.
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 onDismiss()
             }
@@ -82,12 +79,8 @@
     // When false, nothing is composed. If onDismiss does not clear isVisible, the sheet stays
     // composed in its hidden state.
     if (isVisible) {
-        val onDismissRequest: () -> Unit = remember(dismiss) {
-            { dismiss() }
-        }
-
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismiss,
             modifier = modifier,
             sheetState = sheetState,
             shape = RoundedCornerShape(
@@ -97,38 +90,25 @@
             containerColor = containerColor,
             dragHandle = { DragHandle() }
         ) {
-            // The close button reuses dismiss, so it animates out exactly like a swipe before
-            // onDismiss runs.
-            RenbetroBottomSheetContainer(
-                onClose = {
-                    dismiss()
-                },
-                showCloseIcon = showCloseIcon,
-                content = content
-            )
+            // The sheet already lays this slot out in a full-width column. Without the icon, the
+            // content starts at the top, and the sheet can only be closed by swiping, tapping
+            // outside or pressing back.
+            if (showCloseIcon) {
+                // Reuses dismiss, so the sheet animates out before onDismiss runs.
+                SheetCloseButton(onClick = dismiss)
+            }
+            content()
         }
     }
 }
 
+// Close icon aligned to the end of the column that holds the sheet's content.
 @Composable
-private fun RenbetroBottomSheetContainer(
-    onClose: () -> Unit,
-    showCloseIcon: Boolean,
-    content: @Composable () -> Unit
-) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
+private fun ColumnScope.SheetCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.End)
     ) {
-        // Without the icon, the content starts at the top, and the sheet can only be closed by
-        // swiping, tapping outside or pressing back.
-        if (showCloseIcon) {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        }
-        content()
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
 }
